The floating-player button always hands the floating player the seek bar's current progress as the start position. If the video has already played to the end, the seek bar sits at its maximum. The floating player then opens on a finished video, and the user has to scrub back by hand. When the seek bar is at its end, the floating player should start the video from the beginning. The existing way of creating the listener should get this behaviour. Callers that want the old pass-through position need a way to keep it.

For code 0, the listener first checks overlay permission on API 23 and later. Once permission is granted, it reads `ZoomableVideoPlayer.seekBar.getProgress()` into `start_from`. It puts that value in the intent as START_FROM, along with the item index and the folder list, starts DDFloatingViewService and finishes the activity. The value is passed through exactly as read. Nothing checks where the progress sits relative to the bar's range.

The problem shows up at the end of a video. The player screen probably sets the seek bar's maximum to the duration and pushes it to that maximum when playback completes. Say the user taps the floating button at that point. The service receives a START_FROM equal to the full length, so the floating window most likely opens on the last frame or completes at once. Nothing in this click path lets the user restart short of seeking back manually. This is the one moment the listener knows the video is over. It is also the moment it decides what position to hand over, so this is the right place to fix it.

I want the fix in the listener, not in the service. The service only sees a number and cannot tell "the user left off at the very end" from "the user wants the last second". The listener can compare progress against `seekBar.getMax()` on the same bar it already reads. `getProgress` is already called on that object, which is probably an Android SeekBar. `getMax` is the matching accessor there, so no new dependency comes in. Another option is to always send 0, but that would break the common case of continuing mid-video in the floating window. The restart must happen only at the end.

I also want the behaviour to be optional. Some screen might deliberately want the raw position, for example to show a finished state. So I add a public final boolean `restartAtEnd`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The player screen creates both of its listeners with the two-argument form, passing 1 for the expand layout and 0 for the floating layout. So those calls keep compiling and the floating button gets the new behaviour, which is the point of the task. For code 1 the flag is simply never read, so the layout toggle behaves exactly as before.

The decision goes into a small private helper, `startPosition(progress, max)`. It returns 0 when `restartAtEnd` is set, `max` is positive and `progress >= max`. Otherwise it returns `progress` unchanged. I use `>=` and not `==` in case the bar was ever driven past its maximum. The `max > 0` check covers a bar that was never given a range, for instance a video that has not finished preparing. In that state the progress is 0 and the maximum may still be 0, and I do not want to treat that as "at the end". The result is the same 0 anyway, but the guard keeps the intent clear. When the helper restarts, it logs through `Log.e("Tag", ...)` like the rest of this class, so the substitution shows up next to the existing "startService" line.

Here are two examples, assuming a bar maximum of 120000. With progress 120000, the current lines send START_FROM 120000. The new lines, with the default constructor, send 0 and log the restart. With progress 45000, both versions send 45000, because the position is below the maximum. With the three-argument constructor and `restartAtEnd` false, the first case still sends 120000 as it does today.

The permission branch does not change. If overlay permission is missing, the click still opens the settings page with request code 2084 and returns before any position is computed. ITEM_POSITION and FOLDER_ITEMS are filled exactly as now, and the service is started and the activity finished in the same order. Only the value behind START_FROM can differ, and only at the end of the video. The comment above the progress read and the header comment both describe the position as the raw seek progress. I update both so they mention the restart at the maximum.

A test should cover the helper's cases. At the maximum with the flag on, the result is 0. Past the maximum it is also 0. Below the maximum the progress comes back unchanged. With a maximum of 0 and progress 0 the result is 0, without taking the restart path. With the flag off, a progress equal to the maximum comes back unchanged. A second check should confirm that the two-argument constructor leaves `restartAtEnd` true and keeps `action` and `activity` as passed.

One thing still to check is that the player really moves the seek bar to its maximum on completion, rather than stopping a tick short. If it stops short, the restart would not trigger. That would be a matter for the completion handler, and this listener should not add a tolerance whose units it cannot know.

@@ -2,7 +2,8 @@
  * Handles the floating-player button (code 0) and a layout toggle (any other code) on the player
  * screen. Code 0 needs overlay permission on API 23 and later. Without it, the click opens that
  * settings page and ends. With it, the seek position, item index and folder list go to
- * DDFloatingViewService and the activity finishes. The other code flips rotationLocked to show or
+ * DDFloatingViewService and the activity finishes. When restartAtEnd is set and the seek bar is at
+ * its maximum, the position sent is 0 so the video starts over. The other code flips rotationLocked to show or
  * hide the timer, floating and screen layouts, and attaches a LayoutListener when it shows them.
  */
 package app.click;
@@ -21,11 +22,17 @@
 public final class PlayPauseClickListener implements View.OnClickListener {
   public final int action;public final ZoomablePlayerScreenActivity activity;
   /**
+   * When true, a floating-player click made with the seek bar at its maximum starts the floating
+   * player from the beginning instead of at the end. The two-argument constructor turns it on.
+   */
+  public final boolean restartAtEnd;
+  /**
    * Holds the LayoutListener this instance last registered, so the next show can remove it before
    * adding a new one; it is null until the first show and belongs to this listener instance only.
    */
   private LayoutListener layoutListener;
-  public PlayPauseClickListener(ZoomablePlayerScreenActivity activity,int action){this.action=action;this.activity=activity;}
+  public PlayPauseClickListener(ZoomablePlayerScreenActivity activity,int action){this(activity,action,true);}
+  public PlayPauseClickListener(ZoomablePlayerScreenActivity activity,int action,boolean restartAtEnd){this.action=action;this.activity=activity;this.restartAtEnd=restartAtEnd;}
 public final void onClick(View view){switch(action){
 case 0:{ZoomablePlayerScreenActivity myDDVideoPlayerActivity = (ZoomablePlayerScreenActivity) activity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -36,8 +43,9 @@
         }
 
         // The current seek bar progress is sent as START_FROM, together with the item index and
-        // the whole folder list.
-        int start_from = ZoomableVideoPlayer.seekBar.getProgress();
+        // the whole folder list. When restartAtEnd is set and the bar is at its maximum, 0 is sent
+        // instead so the floating player does not open on a finished video.
+        int start_from = startPosition(ZoomableVideoPlayer.seekBar.getProgress(), ZoomableVideoPlayer.seekBar.getMax());
         Intent intent = new Intent(myDDVideoPlayerActivity, DDFloatingViewService.class);
         intent.putExtra("START_FROM", start_from);
         intent.putExtra("ITEM_POSITION", myDDVideoPlayerActivity.currentIndex);
@@ -81,4 +89,17 @@
             e.printStackTrace();
           }
         }break;}}}
+
+  /**
+   * Returns the position the floating player should start from. When restartAtEnd is set and the
+   * seek bar sits at or past a positive maximum, the video has run to its end, so 0 is returned;
+   * otherwise the progress is returned unchanged.
+   */
+  private int startPosition(int progress, int max) {
+    if (restartAtEnd && max > 0 && progress >= max) {
+      Log.e("Tag", "Restarting from beginning, progress " + progress + " of " + max);
+      return 0;
+    }
+    return progress;
+  }
 }
